A swiped row can be left in a broken state when its gesture does not end normally. If the gesture is cancelled mid-drag, the row stays half open, and the next plain tap is ignored. If the list is dragged while a row is open or part way open, the row keeps its offset and the list can reuse that view for another item. If a second row is touched while the first is still sliding shut, the leftover animation drags the second row open. Every gesture should leave exactly one row either fully closed or fully open.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The row's end position and swipeState after a drag are decided only in the ACTION_UP branch: by velocity for a fast horizontal fling, by the nearer end otherwise. An ACTION_CANCEL falls through the switch to the downX/downY update and to super, so a cancelled drag never settles. hasMoved is reset only in ACTION_UP, never at touch-down, so it also stays true after a cancel. In the next gesture, a touch that does not move reaches ACTION_UP with hasMoved still true, and the tap callback is skipped.

Take a delete button 120 wide. A row dragged to scrollX 70 and then cancelled by a parent stays at 70 with swipeState 0. The next ACTION_DOWN sees state 0, and if the finger lands on another row, itemContent switches to it. The first row is left shifted by 70 with nothing that will ever move it back. Under the new handling, the cancel settles the dragged row as a slow release would. Since 70 is at least 120 / 2, the interval is 50, swipeState becomes 2, and computeScroll turns that into 3 when the slide ends.

I do not let ACTION_CANCEL fall through into the ACTION_UP case. That would run the tap test, and a cancel is exactly the case where no tap happened. It would also read a velocity from a gesture cut short. Instead, the decision part of ACTION_UP moves into a private settleItem(xVel, yVel). ACTION_UP calls it with the measured velocity in pixels per second. ACTION_CANCEL calls it with 0 and 0, which never passes the fling test `Math.abs(xVel) > 100`, so a cancelled row always goes to the nearer end. ACTION_CANCEL settles only when a row was picked and actually moved. A row that never moved is still at 0, so nothing needs animating and swipeState stays 0.

The second problem comes from the ACTION_DOWN branch for an open row. It starts a close slide from the current scrollX by -deleteButtonWidth and sets swipeState to 0 at once, with isSettling left false. computeScroll keeps calling itemContent.scrollTo(scroller.getCurrX(), ...) until the Scroller finishes, on whatever itemContent holds at that moment. If a new row is touched 100 ms into the 200 ms linear slide from 120 to 0, ACTION_DOWN sees state 0 and points itemContent at the new row. The next computeScroll then sets that row to roughly 60, so it jumps half open. Today's code has the matching problem for an opening or closing release: a touch in states 1 or 2 is swallowed.

So every ACTION_DOWN first calls finishPendingScroll. If the Scroller is still running, it aborts it and puts the old itemContent at scroller.getFinalX(). If isSettling is set, it clears it and turns 1 into 0 or 2 into 3. By the time `swipeState == 0` is tested, the transitional states are gone. In the example, the first row lands at 0 before the second is picked. A touch during an opening slide now finds the row fully open and closes it, instead of being swallowed. The mapping from 1 to 0 and from 2 to 3 moves out of computeScroll into settleState, so computeScroll, finishPendingScroll and settleItem share one copy. The ACTION_DOWN comment about open or settling rows changes to say that only state 3 still reaches that branch.

I considered keeping the old behaviour of ignoring touches while a row settles and simply not reassigning itemContent during an animation. That leaves the state-3 close path broken, because it already reports 0 while its animation runs. Finishing the animation first is the only rule that holds for every path that starts the Scroller.

The third problem is list scrolling. onScrollStateChanged records only whether the state is 1, the dragging state. In ACTION_MOVE, any step more horizontal than vertical still slides the row, even while the list is following the finger. ACTION_UP then snaps to the nearer end, so a row dragged half open during a vertical scroll can snap open while the list moves. Since RecyclerView recycles row views, an offset left on a view is probably carried to whatever item it binds next.

When dragging starts and itemContent is shifted, I slide it shut from its current offset with the same 200 ms animation. I set swipeState to 1 and isSettling to true, so computeScroll brings it to 0. From then on, ACTION_MOVE skips the row slide while isScrolling holds, and settleItem treats isScrolling as a forced close. isScrolling should still be true when ACTION_UP runs, because our branch runs before super.onTouchEvent, which is probably where the scroll state changes again. For a row at 70 when dragging starts, the animation goes from 70 to 0 and swipeState passes through 1 to 0. I animate rather than snap with scrollTo(0, 0) to match how rows close everywhere else. The animation only touches scrollX of the content, so the list moving does not disturb it.

I also need a record of whether the current gesture owns a row. ACTION_DOUT returns false on empty space and on an open row. Normally no more events follow. Events may still arrive later if the list's own intercept takes a gesture whose down went to a child. ACTION_MOVE would then slide a stale itemContent, or dereference a null one on the very first gesture, and ACTION_UP could report a tap for an old position. A new isTracking flag is set only when ACTION_DOWN picks a row and cleared at the end of ACTION_UP and ACTION_CANCEL. ACTION_MOVE breaks out straight to super without it. ACTION_UP neither taps nor settles without it. ACTION_DOWN resets hasMoved and isTracking before deciding, so a gesture never inherits either from the previous one.

One more case: when settleItem finds an interval of 0, it sets the final state at once instead of starting an empty animation and waiting for computeScroll. A row released exactly closed or exactly open therefore reads 0 or 3 right away. The end state is the same as before, just without the 200 ms delay. onDetachedFromWindow also calls finishPendingScroll before super, because computeScroll is driven by drawing and a detached view would otherwise keep a half-finished slide.

Some things stay as they are. The fling threshold of 100, the nearer-end split at deleteButtonWidth / 2, the 200 ms duration, the state-3 close on touch with its immediate return to 0, and the tap callback's arguments are all unchanged. setSwipeListener and the package-visible fields keep their names. The listener that handles the delete button probably reads swipeState and itemContent, so those fields keep their meaning. The existing booking test sends a down on a row and then a cancel. With no move in between, the cancel animates nothing and leaves swipeState at 0, exactly as today.

A test should drag a row by horizontal moves to about 70 of 120, send ACTION_CANCEL, and check three things: after the animation the row is at the full width with swipeState 3, no tap was reported, and a following still tap on a closed row reaches the listener. A second test should open a row, touch it to start the close, then touch another row before the slide ends. It should check that the first row is at 0 and the second stays at 0. A third should start a list drag with a row part way open and check that the row ends at 0 with swipeState 0.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView whose rows slide sideways to uncover a delete button on their right edge.
  * onTouchEvent picks the touched row on ACTION_DOWN and drags its itemLayout by horizontal steps
- * on ACTION_MOVE. On ACTION_UP it starts a 200 ms Scroller animation that either opens the row to
- * the button's width or closes it, and computeScroll drives that animation and advances
- * swipeState. Only one row is tracked at a time, and a new row is picked only while swipeState is
- * 0.
+ * on ACTION_MOVE. On ACTION_UP, or on ACTION_CANCEL after a drag, it starts a 200 ms Scroller
+ * animation that either opens the row to the button's width or closes it, and computeScroll drives
+ * that animation and advances swipeState. A row that is open or part way open also closes as soon
+ * as the list starts being dragged. Only one row is tracked at a time, a new row is picked only
+ * while swipeState is 0, and every touch first finishes any slide that is still running.
  */
 package com.talletia.iptvclient.android.SideSlipRecyclerView;
 
@@ -74,6 +75,11 @@
         int itemPosition;
         // 是否有过滑动
         private boolean hasMoved;
+        /**
+         * True from an ACTION_DOWN that picked a row until that gesture ends. Events of any other
+         * gesture leave itemContent alone.
+         */
+        private boolean isTracking;
         // 点击及删除监听器
         SwipeActionListener swipeListener;
 
@@ -110,6 +116,12 @@
             int currY = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A row still sliding from an earlier gesture is put at the end of its
+                    // animation first. Its state then reads 0 or 3 instead of 1 or 2, and the
+                    // Scroller can no longer move whichever row this touch picks.
+                    finishPendingScroll();
+                    isTracking = false;
+                    hasMoved = false;
                     // 根据滑动状态来判别是否需要关闭 item
                     if (swipeState == 0) {
                         // Finds the row under the finger in this view's coordinates. If the touch
@@ -145,13 +157,16 @@
                             deleteButtonWidth = deleteButton.getWidth();
                             // 设置删除按钮点击事件
                             deleteButton.setOnClickListener(new DeleteClickListener(this));
+                            // The rest of this gesture belongs to the picked row.
+                            isTracking = true;
                         } else {
                             return result;
                         }
                     } else {
-                        // Any touch while a row is open or settling lands here. Only the fully
-                        // open state 3 starts a slide back by the button's width, so with scrollX
-                        // 120 and a width of 120 the row animates to 0.
+                        // Any touch while a row is open lands here. A row that was still settling
+                        // has been finished above and reads 0 or 3, so only the fully open state 3
+                        // arrives, and it slides back by the button's width: with scrollX 120 and
+                        // a width of 120 the row animates to 0.
                         if (swipeState == 3) {
                             // 已展开时，收回 item 并让 swipeState 回到 0
                             scroller.startScroll(itemContent.getScrollX(), 0,
@@ -168,6 +183,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves of a gesture that picked no row, such as one that began on empty
+                    // space or on an open row and was later taken over by the list, only reach
+                    // super.
+                    if (!isTracking) {
+                        break;
+                    }
 
                     // downX and downY hold the previous event's position, not the touch-down
                     // point, so dX is the step since the last event. A leftward finger gives a
@@ -178,10 +199,12 @@
                     // 获得 itemLayout 已经滑动的位移
                     int scrollX = itemContent.getScrollX();
                     // 横向滑动，减少滑动合法范围
-                    if (Math.abs(dX) > Math.abs(dY)) {
+                    if (!isScrolling && Math.abs(dX) > Math.abs(dY)) {
                         // Only moves that are more horizontal than vertical slide the row;
-                        // vertical moves fall through to super and scroll the list. hasMoved later
-                        // stops ACTION_UP from treating the gesture as a tap.
+                        // vertical moves fall through to super and scroll the list. Once the list
+                        // is being dragged, the row stops following the finger, because
+                        // onScrollStateChanged slides it shut. hasMoved later stops ACTION_UP from
+                        // treating the gesture as a tap.
                         hasMoved = true;
                         // scrollX is kept within 0..deleteButtonWidth. With a width of 120 and
                         // scrollX 100, a dX of 30 would reach 130, so the row is pinned at 120
@@ -202,62 +225,33 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A gesture counts as a tap only if nothing slid and the list was not being
-                    // dragged. The listener then gets the row layout and the position captured at
-                    // ACTION_DOWN.
-                    if (!hasMoved && !isScrolling && swipeListener != null) {
+                    // A gesture counts as a tap only if it picked a row, nothing slid and the list
+                    // was not being dragged. The listener then gets the row layout and the
+                    // position captured at ACTION_DOWN.
+                    if (isTracking && !hasMoved && !isScrolling && swipeListener != null) {
                         // 松开动作, 如果是点击，则触发点击回调函数
                         swipeListener.onItemSwiped(itemContent, itemPosition);
                     }
+                    if (isTracking) {
+                        // Units of 1000 give the velocity in pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settleItem(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    }
                     hasMoved = false;
-                    // Units of 1000 give the velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVel = velocityTracker.getXVelocity();
-                    float yVel = velocityTracker.getYVelocity();
-
-                    // 获得溢出的距离，即当松开手指时，已经溢出item布局的距离
-                    int overY = itemContent.getScrollX();
-                    // interval is the scroll distance still needed: to open fully it is the width
-                    // minus the current offset, and to close it is minus the offset.
-                    int interval;
-                    // 如果手指在屏幕上的滑动速率大于100
-                    if (Math.abs(xVel) > 100 && Math.abs(xVel) > Math.abs(yVel)) {
-                        // A horizontal fling faster than 100 px/s is decided by direction alone,
-                        // wherever the row was released. A leftward fling (negative velocity)
-                        // opens the row and a rightward one closes it.
-                        if (xVel <= -100) {
-                            // 向左快速滑动，展开
-                            interval = deleteButtonWidth - overY;
-                            swipeState = 2;
-                        } else if (xVel > 100) {
-                            // 向右快速滑动，收起
-                            interval = -overY;
-                            swipeState = 1;
-                        } else {
-                            interval = 0;
-                        }
-                    } else {
-                        // Without a fling the row snaps to the nearer end. With a width of 120, an
-                        // offset of 70 is at least 60, so the row opens by 50 more; an offset of
-                        // 40 closes by 40. Integer division rounds the midpoint of an odd width
-                        // down.
-                        if (overY >= deleteButtonWidth / 2) {
-                            interval = deleteButtonWidth - overY;
-                            swipeState = 2;
-                        } else if (overY < deleteButtonWidth / 2) {
-                            interval = -overY;
-                            swipeState = 1;
-                        } else {
-                            interval = 0;
-                        }
-                    }
-
-                    // computeScroll advances this animation. isSettling lets it turn the
-                    // transitional state 1 or 2 into 0 or 3 once the Scroller finishes.
-                    scroller.startScroll(overY, 0, interval, 0, 200);
-                    isSettling = true;
-                    invalidate();
+                    isTracking = false;
                     // 清空 velocityTracker
+                    velocityTracker.clear();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent, before the finger
+                    // lifted. A row that was dragged settles to the nearer end as if released
+                    // slowly, and no tap is reported. A row that never moved is still at 0, so
+                    // nothing is animated and swipeState stays 0.
+                    if (isTracking && hasMoved) {
+                        settleItem(0, 0);
+                    }
+                    hasMoved = false;
+                    isTracking = false;
                     velocityTracker.clear();
                     break;
             }
@@ -274,6 +268,69 @@
             return result;
         }
 
+
+        /**
+         * Decides where the tracked row ends up once the finger is gone, and starts the 200 ms
+         * slide there. ACTION_UP passes the measured velocity in pixels per second, and
+         * ACTION_CANCEL passes 0 so the row snaps to the nearer end. A row let go while the list
+         * is being dragged always closes, because the list may recycle its view for another
+         * position.
+         */
+        private void settleItem(float xVel, float yVel) {
+            // 获得溢出的距离，即当松开手指时，已经溢出item布局的距离
+            int overY = itemContent.getScrollX();
+            // interval is the scroll distance still needed: to open fully it is the width
+            // minus the current offset, and to close it is minus the offset.
+            int interval;
+            if (isScrolling) {
+                // 列表正在被拖动，收起
+                interval = -overY;
+                swipeState = 1;
+            } else if (Math.abs(xVel) > 100 && Math.abs(xVel) > Math.abs(yVel)) {
+                // 如果手指在屏幕上的滑动速率大于100
+                // A horizontal fling faster than 100 px/s is decided by direction alone,
+                // wherever the row was released. A leftward fling (negative velocity)
+                // opens the row and a rightward one closes it.
+                if (xVel <= -100) {
+                    // 向左快速滑动，展开
+                    interval = deleteButtonWidth - overY;
+                    swipeState = 2;
+                } else if (xVel > 100) {
+                    // 向右快速滑动，收起
+                    interval = -overY;
+                    swipeState = 1;
+                } else {
+                    interval = 0;
+                }
+            } else {
+                // Without a fling the row snaps to the nearer end. With a width of 120, an
+                // offset of 70 is at least 60, so the row opens by 50 more; an offset of
+                // 40 closes by 40. Integer division rounds the midpoint of an odd width
+                // down.
+                if (overY >= deleteButtonWidth / 2) {
+                    interval = deleteButtonWidth - overY;
+                    swipeState = 2;
+                } else if (overY < deleteButtonWidth / 2) {
+                    interval = -overY;
+                    swipeState = 1;
+                } else {
+                    interval = 0;
+                }
+            }
+
+            if (interval == 0) {
+                // The row already rests where it belongs, so the state is made final at once
+                // instead of after an empty animation.
+                isSettling = false;
+                settleState();
+                return;
+            }
+            // computeScroll advances this animation. isSettling lets it turn the
+            // transitional state 1 or 2 into 0 or 3 once the Scroller finishes.
+            scroller.startScroll(overY, 0, interval, 0, 200);
+            isSettling = true;
+            invalidate();
+        }
 
         // 这个方法是实现弹性滑动的关键
         @Override
@@ -289,13 +346,36 @@
                 // isSettling is cleared first so the state changes once per release. A finished
                 // Scroller without isSettling leaves swipeState unchanged.
                 isSettling = false;
-                if (swipeState == typeLeft) {
-                    // 收起完成，回到空闲状态
-                    swipeState = typeNone;
+                settleState();
+            }
+        }
+
+        /**
+         * Jumps a slide that is still running to its end on the row it was started for, and
+         * makes a transitional swipeState final. Afterwards the Scroller is idle, so it cannot
+         * move a row picked later, and swipeState is 0 or 3.
+         */
+        private void finishPendingScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                if (itemContent != null) {
+                    itemContent.scrollTo(scroller.getFinalX(), scroller.getFinalY());
                 }
-                if (swipeState == typeRight) {
-                    swipeState = typeDefault;
-                }
+            }
+            if (isSettling) {
+                isSettling = false;
+                settleState();
+            }
+        }
+
+        // 将过渡状态变为最终状态：正在收起变为空闲，正在展开变为已展开
+        private void settleState() {
+            if (swipeState == typeLeft) {
+                // 收起完成，回到空闲状态
+                swipeState = typeNone;
+            }
+            if (swipeState == typeRight) {
+                swipeState = typeDefault;
             }
         }
 
@@ -307,16 +387,30 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            // A slide in progress is finished at once, since no more draws will drive it.
+            finishPendingScroll();
             super.onDetachedFromWindow();
         }
 
         @Override
         public void onScrollStateChanged(int state) {
             // isScrolling is true only while the finger is dragging the list
-            // (SCROLL_STATE_DRAGGING), and it suppresses the tap callback in ACTION_UP.
+            // (SCROLL_STATE_DRAGGING). It suppresses the tap callback in ACTION_UP, stops the row
+            // from following the finger in ACTION_MOVE and makes a release close the row.
             super.onScrollStateChanged(state);
             // 1 为手指拖动状态
             isScrolling = (state == 1);
+            // As soon as the list starts following the finger, a row that is open or part way
+            // open slides shut, because scrolling may recycle its view for another position and
+            // carry the offset along. With scrollX 70 the row animates to 0 and swipeState goes
+            // through 1 to 0.
+            if (isScrolling && itemContent != null && itemContent.getScrollX() != 0) {
+                int offset = itemContent.getScrollX();
+                scroller.startScroll(offset, 0, -offset, 0, 200);
+                swipeState = typeLeft;
+                isSettling = true;
+                invalidate();
+            }
         }
 
         // 设置滑动监听器
